When an output column does not fit the query it is read from, the failure is whatever the JDBC driver happens to throw. A `column` index beyond the select list, or a `columnName` that matches nothing, surfaces as a bare SQLException. Its text differs from driver to driver and often omits the column that was asked for. Someone editing a report definition then has to guess which output is wrong and what the query actually returns.

Such a mismatch should fail as an ordinary ESI error. The message should name the requested column and list the columns the result set really has. Name matching should stay case-insensitive, as it is today.

Today `getValue` hands `ESIValue.read` either the stored index or `rs.findColumn(colName)`. It never looks at the result set's shape first. When the index is larger than the column count, the driver's getter throws. When the name is unknown, `findColumn` throws. Either way a SQLException leaves `getValue`, and its message is the driver's. The cause is not in this class's logic. The class has no step where the selection meets the result set, so it has nowhere to say what it wanted and what it found.

I want a single resolution step that turns the column selection into a 1-based index against the `ResultSetMetaData` of the set being read. When it cannot, it throws `ESIException("output", ...)`, the same category the element constructor already uses for a missing column. The message carries the requested index or name and the labels the result set offers. `getValue` then reads through that index in both modes.

One alternative is to keep `findColumn` and catch its SQLException. I am not doing that, because `findColumn` also fails for reasons that have nothing to do with the name, such as a closed result set. Converting those into "no column named ..." would lie. Scanning the metadata separates the two cases cleanly: a genuine SQL failure while reading metadata still arrives as SQLException, and only a real mismatch becomes an ESIException. I am also not validating once at construction time. The element constructor has no result set, and the metadata constructor takes its index from the very metadata it is describing.

Name matching has to keep what `findColumn` offers. JDBC defines that lookup as case-insensitive on the label, and drivers return the first match, so the scan compares each `getColumnLabel` with `equalsIgnoreCase` and takes the first hit. Some drivers also let `findColumn` find a column by its underlying name when an alias hides it. To avoid breaking definitions that lean on that, a second pass tries `getColumnName` before giving up. Labels win over names, so an alias that shadows another column's name still resolves to the aliased column, as it would through the label lookup.

For index access, the new check is only the upper bound against `getColumnCount`. The constructors already guarantee the stored index is not negative. An index of 0 means access by name, so in index mode it is always at least 1. When an element gives both `column` and `columnName`, the index still wins and the name is not compared. Callers probably build index columns from elements that may carry a stray name, and rejecting those now would be a behaviour change nobody asked for.

Two examples, for a query returning `id, name`. With `column="3"`, the present code fails inside the driver's getter with a driver-specific SQLException. The new code throws an ESIException reading "column 3 is out of range, the result set has 2 column(s): id, name". With `columnName="title"`, `findColumn` fails today. Afterwards the message reads "no column named title in the result set: id, name". With `columnName="NAME"`, both the present and the new code read column 2.

The error message is built by a small static helper that joins the labels with ", ". A driver that reports no label just shows "null" at that position, which is acceptable for a diagnostic. The resolution runs on every row, like `findColumn` did. `getMetaData` is normally a cached object and the scan is a few string comparisons, so the cost stays close to today's. Memoising the index per result set would add state and invite staleness, and it is a separate concern.

Callers see one difference: a selection that does not fit now raises ESIException instead of SQLException. `getValue` already declares both, and ResultColumn's override declares both as well, so everything still compiles. Code that catches ESIException to report output problems will now catch these too, which is the point. The class comment and the `getValue` comment both say what happens on a mismatch. I keep the new helpers private so nothing collides with subclasses.

A test should build result sets with known labels and check these cases. An in-range index reads the expected value. An index one past the count throws ESIException with the count and labels in the message. A name differing only in case resolves. An alias is found by its label, and the underlying name is found when no label matches. An unknown name throws ESIException listing the labels. A column built from metadata should still read every column of its own result set unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * One column of a result set, selected by 1-based index or by name (label), read as a value of its
- * type (a format given with a non-string type parses a character column's text).
+ * type (a format given with a non-string type parses a character column's text). A selection the
+ * result set cannot satisfy fails with an ESIException that lists the columns it does have.
  */
 public class ESIResultSetColumn extends ESIBaseType {
 	private final int column;
@@ -44,9 +45,23 @@
 		return c == 0 && attr(elm, "columnName") == null ? 1 : c;
 	}
 
-	/** The column's value in the current row; SQL NULL gives a NULL value, never null. */
+	/** The labels of a result set's columns, joined for error messages. */
+	private static String labels(ResultSetMetaData meta) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if (i > 1)
+				sb.append(", ");
+			sb.append(meta.getColumnLabel(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The column's value in the current row; SQL NULL gives a NULL value, never null. An index beyond the
+	 * result set's columns or a name matching none of them is an ESIException naming the columns there are.
+	 */
 	public ESIValue getValue(ResultSet rs) throws ESIException, SQLException {
-		return ESIValue.read(rs, accessByIndex() ? column : rs.findColumn(colName), type, format);
+		return ESIValue.read(rs, indexIn(rs), type, format);
 	}
 
 	public boolean accessByIndex() {
@@ -67,6 +82,28 @@
 		return colName;
 	}
 
+	/**
+	 * The 1-based index of this column in a result set: the index itself when in range, otherwise the first
+	 * column whose label, then whose name, equals colName ignoring case.
+	 */
+	private int indexIn(ResultSet rs) throws ESIException, SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		if (accessByIndex()) {
+			if (column > count)
+				throw new ESIException("output", "column " + column + " is out of range, the result set has "
+						+ count + " column(s): " + labels(meta));
+			return column;
+		}
+		for (int i = 1; i <= count; i++)
+			if (colName.equalsIgnoreCase(meta.getColumnLabel(i)))
+				return i;
+		for (int i = 1; i <= count; i++)
+			if (colName.equalsIgnoreCase(meta.getColumnName(i)))
+				return i;
+		throw new ESIException("output", "no column named " + colName + " in the result set: " + labels(meta));
+	}
+
 	@Override
 	public String toString() {
 		return (accessByIndex() ? "column " + column + (colName != null ? " (" + colName + ")" : "") : "column " + colName)
